The progress bar can only be moved by touch. Someone using a hardware keyboard, a D-pad or a screen reader cannot reach it, hear its position or change it. While dragging is allowed, the bar should take keyboard focus. Left and Right should move it by one percent, Page Up and Page Down by ten, and Home and End to the two limits. Screen readers should present it as a 0 to 100 slider, adjust it and be told when the user moves it. The progress listener must receive these changes too. With dragging off, the position stays readable but fixed.

The only user input this view turns into a position is a MotionEvent. setMotionProgress takes event.x, stores it in thumbX, computes a percentage from thumbX, trackLeft and trackLength, and passes that to onProgressListener. The header comment describes the same design: touches move the thumb and isDrag blocks them. Nothing here gives the position to a key press or an accessibility service, so a user who cannot drag has no way to use the bar.

The cause is that a plain View subclass has no idea that it represents a value. The platform's own SeekBar brings focus handling, key handling, range information and scroll actions, but a custom view has to supply each of them. Replacing this view with a SeekBar would be the other obvious route. I reject it because SetProgressRunnable writes view.thumbX from trackLeft and trackLength and then calls invalidate, so those members have to keep their present meaning.

I therefore keep thumbX as the single source of truth and add a second way to move it, by percentage instead of by pixel. One private function takes a target percentage, limits it to 0..100, places thumbX with the same formula SetProgressRunnable uses, calls the listener, redraws and announces the change. Keys and accessibility actions both go through it, so the isDrag check stands in one place for both of them.

Reading the position back needs more care than it first seems. The touch path truncates with progress.toInt(), which is fine for reporting, but a step has to start from the percentage the thumb was actually placed at. Take a width of 300 with trackLeft 20 and trackLength 260. SetProgressRunnable with progress 3 computes 20 + 7.8 in float arithmetic, and converting that back gives about 2.9999998, which truncates to 2. A Right key would then aim for 3, put the thumb where it already is, and appear stuck.

Rounding to the nearest integer would cure that, but it would disagree with the listener after a touch. A touch at 57.9 percent reports 57 today, and a screen reader that says 58 for the same thumb would be confusing. I prefer to add a tolerance of 0.001 before truncating. That is far larger than the float error at ordinary view sizes, and small enough that the spoken value matches the reported one, except for a touched pixel less than a thousandth of a percent below the next whole value.

Here is a normal step with the same sizes. A touch at x=150 gives (130 * 100) / 260 = 50, and the listener receives 50. When the Right key arrives today, this class does nothing with it and thumbX stays at 150. With the new handling the current percentage is 50, the target is 51, thumbX becomes about 152.6, and the listener receives 51. For the progress 3 case above, the tolerance makes the position read as 3, so Right moves on to 4.

At the ends I want the key to be left unhandled. If the bar is at 0 and the user presses Left, the move function returns false and the event goes to super.onKeyDown, so normal focus navigation can carry the user out of the bar. Consuming the key there would trap D-pad users. Up and Down are not handled at all for the same reason. Key events with modifiers also go straight to super, because a combination such as Alt+Left usually has another meaning.

Left always decreases and Right always increases, regardless of layout direction. The percentage is measured from trackLeft, so the value grows towards the right in every locale. Mirroring the keys alone would move the thumb against the arrow the user pressed.

For screen readers, the node carries range information from 0 to 100 with the current percentage, and the class name is that of SeekBar, so services can treat it as a slider. While the thumb can move, the node also offers setting an exact value, plus scrolling forward and backward in steps of ten. Forward is left out at 100 and backward at 0. I use AccessibilityNodeInfoCompat because the set-progress action is newer than the rest of the API, and the file already depends on androidx.core.

The set-progress action carries its value in a Bundle, and that Bundle may be null or lack the key. Calling getFloat without a check would return 0 and send the bar to the start, so I look for the key first and report the action as not performed when it is absent. Before the first layout trackLength is 0. Dividing by it would be meaningless, so the position reads as INITIAL_VALUE and every move is refused.

Focus has to follow isDrag. A bar that cannot move should not be a stop in keyboard navigation, so the constructor sets isFocusable from isDrag and setDrag updates it. This overrides a focusable attribute in a layout. A generated dialog binding holds one of these views, and its layout still has to be checked for such an attribute. Because an unfocusable view may be skipped by screen readers, I also mark the view as important for accessibility unless the layout has already made a choice. The position thus remains readable with dragging off.

Touch input should announce movement as well, since a screen reader user can still drag. I take the percentage before thumbX is overwritten and send an event only when the whole percentage differs afterwards. Otherwise every ACTION_MOVE would produce an event, even when the finger has barely moved. The listener keeps its present behaviour: it is still called for every handled touch with the same truncated value, and only then is the announcement considered.

One limit remains. Progress set in code reaches thumbX through SetProgressRunnable, and I do not announce it, because it is not something the user did. A service that asks for the node after that gets the correct value, since it is computed from thumbX on request. Announcing such changes would probably make a dialog talk over itself while it fills in its initial values.

Tests should lay the view out at width 300 with a circleRadius of 20 and no padding, then check a few things. Right after a touch at 150 yields 51 in the listener; Right after progress 3 set in code yields 4; Left at 0 is not consumed and does not call the listener. Page Up from 95 should stop at 100. With setDrag(false), keys and actions must leave thumbX alone, while the node still reports the range. A set-progress action without its argument should return false and leave the thumb in place.

@@ -2,19 +2,26 @@
  * Draws a horizontal progress bar with a round thumb and lets touches move the thumb, reporting
  * the position as a whole percentage from 0 to 100. Layout fixes the track ends and length, touch
  * handling moves thumbX within them, and onDraw paints the track, the filled part and the thumb
- * from that shared state. The isDrag flag both blocks touch input and switches between the normal
- * colors and the N colors. Progress set in code goes through a delayed SetProgressRunnable rather
- * than moving the thumb directly.
+ * from that shared state. Keys and accessibility actions move the thumb by percentage instead of by
+ * pixel and report to the same listener. The isDrag flag blocks all of this user input, decides
+ * whether the view takes focus, and switches between the normal colors and the N colors. Progress
+ * set in code goes through a delayed SetProgressRunnable rather than moving the thumb directly.
  */
 package app.ui.progress
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.click.dispatch.SetProgressRunnable
 import com.bumptech.glide.AppHelpers
 import com.talnodex.star.R
@@ -61,6 +68,19 @@
     private var circleColorN = 0
     companion object {
         const val INITIAL_VALUE = 0
+        private const val MAX_PROGRESS = 100
+        /**
+         * Percent moved by one press of the left or right key.
+         */
+        private const val KEY_STEP = 1
+        /**
+         * Percent moved by the page keys and by the accessibility scroll actions.
+         */
+        private const val LARGE_STEP = 10
+        /**
+         * Added before truncating, so that float error does not turn a thumb placed at 3 into 2.
+         */
+        private const val PROGRESS_TOLERANCE = 0.001f
     }
 
     /**
@@ -141,12 +161,20 @@
             setShadowLayer(AppHelpers.dpToPx(mContext, 2.0f).toFloat(), 0f, 0f, circleShadowColor)
             style = Paint.Style.FILL
         }
+
+        isFocusable = isDrag
+        // A view that cannot take focus may be skipped by screen readers, but the position should
+        // stay readable when isDrag is false. A choice made in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     private fun setMotionProgress(event: MotionEvent) {
         if (!isDrag) {
             return
         }
+        val previousProgress = currentProgress()
         val x = event.x.toInt()
         thumbX = x.toFloat()
 
@@ -161,6 +189,10 @@
         val progress = (thumbX - trackLeft) * 100 / trackLength
         onProgressListener?.invoke(progress.toInt())
         invalidate()
+        // Move events arrive far more often than the whole percentage changes.
+        if (currentProgress() != previousProgress) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
     }
 
     /**
@@ -248,10 +280,114 @@
     }
 
     /**
-     * Redraws because onDraw picks its colors from isDrag.
+     * Position of the thumb as a whole percentage; INITIAL_VALUE while the track has no length.
+     */
+    private fun currentProgress(): Int {
+        if (trackLength <= 0f) {
+            return INITIAL_VALUE
+        }
+        val progress = (thumbX - trackLeft) * 100 / trackLength
+        return (progress + PROGRESS_TOLERANCE).toInt().coerceIn(0, MAX_PROGRESS)
+    }
+
+    /**
+     * Moves the thumb for a key or an accessibility action and reports the new percentage. Returns
+     * false when nothing moves: drag is off, there is no track yet, or the thumb is already there.
+     */
+    private fun moveToProgress(progress: Int): Boolean {
+        val target = progress.coerceIn(0, MAX_PROGRESS)
+        if (!isDrag || trackLength <= 0f || target == currentProgress()) {
+            return false
+        }
+        thumbX = trackLeft + trackLength * target / 100
+        onProgressListener?.invoke(target)
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    /**
+     * The track always runs from left to right, so the arrow keys are not mirrored. A key that
+     * moves nothing is passed on, which lets focus leave the view at either end.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveToProgress(currentProgress() - KEY_STEP)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveToProgress(currentProgress() + KEY_STEP)
+            KeyEvent.KEYCODE_PAGE_DOWN -> moveToProgress(currentProgress() - LARGE_STEP)
+            KeyEvent.KEYCODE_PAGE_UP -> moveToProgress(currentProgress() + LARGE_STEP)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveToProgress(0)
+            KeyEvent.KEYCODE_MOVE_END -> moveToProgress(MAX_PROGRESS)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Lets accessibility services treat the view as a slider.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return SeekBar::class.java.name
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = MAX_PROGRESS
+        event.currentItemIndex = currentProgress()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val progress = currentProgress()
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.setRangeInfo(
+            AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                0f, MAX_PROGRESS.toFloat(), progress.toFloat()
+            )
+        )
+        // The range stays readable, but only a thumb that can move offers actions.
+        if (!isDrag || trackLength <= 0f) {
+            return
+        }
+        node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS)
+        if (progress < MAX_PROGRESS) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+        if (progress > 0) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD ->
+                moveToProgress(currentProgress() + LARGE_STEP)
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD ->
+                moveToProgress(currentProgress() - LARGE_STEP)
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                // getFloat would give 0 for a missing value and send the thumb to the start.
+                val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) {
+                    false
+                } else {
+                    moveToProgress(arguments.getFloat(key).toInt())
+                }
+            }
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
+     * Redraws because onDraw picks its colors from isDrag. Focus follows the flag, so a bar that
+     * cannot move is not a stop in keyboard navigation.
      */
     fun setDrag(drag: Boolean) {
         isDrag = drag
+        isFocusable = drag
         invalidate()
     }
 
